When the device address changes, the move to the new one is only partly done. Regular and upload services are rebuilt, but a download reads the address on its own and leaves them on the old one. Idle connections to the previous device also stay open in the shared pool until they expire, holding sockets on a device the app has left. The first request of any kind after a change, downloads included, should move everything to the new address and release those idle connections. Requests already running must finish undisturbed, and callers should need no changes.

The address-dependent state here is three separate nullable fields: `baseUrl`, `requestApi` and `uploadRequestApi`. `rebuildIfChanged` compares `IpManager.getIp()` with `baseUrl` and replaces all three when they differ. Only the `api` and `uploadApi` getters call it. `getDownloadApi` skips it, reads the address itself and builds its own service, so the knowledge of which address is current lives in two places.

None of this sends a request to the wrong device, because each path reads the address before it returns a service. What is missing is everything else that a change of address should imply. The client is built without an explicit connection pool, so it uses OkHttp's default one, and `newBuilder` passes that pool on to the download clients. After a switch, nothing tells the pool that its idle sockets belong to a device we have left. They stay open until the keep-alive limit, which is five minutes by default.

Take address A followed by address B. Today, if the first call after the change is `getDownloadApi(listener)`, the download goes to B, but `baseUrl` still says A, both stored services still target A, and A's idle sockets stay in the pool. A later read of `api` rebuilds the two services, yet still leaves the sockets alone. With the new code, that same `getDownloadApi` call replaces the whole set with one for B and starts the release of the idle sockets, and the later read of `api` finds B already in place.

I want one value to stand for the address and its services, so I group them in a private `Endpoint` class with a non-null `baseUrl`, `api` and `uploadApi`, plus a function that builds a download service for a listener. `currentEndpoint` is then the only place that asks `IpManager` for the address and the only place that can notice a change. The `!!` operators disappear, because an `Endpoint` cannot exist without its services. Simply calling `rebuildIfChanged` from `getDownloadApi` would be shorter, but it would keep three fields that have to be updated together and still read the address twice.

To reach the pool, I create a `ConnectionPool` explicitly and hand it to the client builder. Its no-argument constructor has the same defaults as the pool that OkHttp would create, so ordinary reuse does not change. `evictAll` closes only connections that carry no request, which is why a long upload to A keeps running after the switch. I considered cancelling the old requests through the dispatcher as well, but that would turn a working transfer into an error for its caller, and nothing here shows that a caller wants that.

The thread matters. Callers probably read `api` on the main thread and move only the subscription to a background scheduler. Closing a TLS socket can write to the network, and Android forbids that on the main thread. The eviction therefore runs on a short-lived daemon thread, started only when an earlier endpoint is being replaced. It may happen to close a fresh idle connection to B too, but the only cost is one more connect.

Order matters for a malformed address. `Endpoint(ip)` builds both services in its constructor, so Retrofit's exception for a bad base URL is thrown before `endpoint` is assigned and before anything is evicted. The previous endpoint stays stored, and the next call tries again, much as `rebuildIfChanged` does now by setting `baseUrl` last. This is also why I do not make the services lazy, even though a first download now creates two services that it does not use itself.

`currentEndpoint` is synchronized, so two threads that see the change together produce one new endpoint and one eviction. The download client is built outside that lock, from an endpoint whose address can no longer change. One limit remains: a request to A that ends after the eviction returns its connection to the pool, where it waits for the normal expiry. The change is also noticed only at the next call, as it is today. Callers ask for a download service and then call `download(url)` on it, and that keeps working as it stands.

A test should run two local servers and switch the address between them. After a completed request to the first server, a download from the second should succeed, and `api` should then reach the second as well. Another case should hold a response open on the first server during the switch and check that its body still arrives whole. The release of idle sockets is asynchronous, so a check on it has to wait with a time limit instead of asserting at once.

@@ -5,13 +5,16 @@
 import com.dalrelor.common.network.download.DownloadInterceptor
 import com.dalrelor.common.network.download.JsDownloadListener
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The device API. The base URL is IpManager's address; the services are rebuilt when it changes.
+ * The device API. The base URL is IpManager's address. The first use after it changes, downloads
+ * included, rebuilds the services and closes the idle connections; running requests are left alone.
  * Every service shares one OkHttp client (connection pool and dispatcher); uploads only get longer
  * timeouts and downloads a progress interceptor.
  */
@@ -20,7 +23,10 @@
     private const val READ_TIMEOUT_S = 30L
     private const val UPLOAD_TIMEOUT_S = 600L
 
+    private val connectionPool = ConnectionPool()
+
     private val client: OkHttpClient = OkHttpClient.Builder()
+        .connectionPool(connectionPool)
         .connectTimeout(CONNECT_TIMEOUT_S, TimeUnit.SECONDS)
         .readTimeout(READ_TIMEOUT_S, TimeUnit.SECONDS)
         .writeTimeout(READ_TIMEOUT_S, TimeUnit.SECONDS)
@@ -31,37 +37,47 @@
         .writeTimeout(UPLOAD_TIMEOUT_S, TimeUnit.SECONDS)
         .build()
 
-    private var baseUrl: String? = null
-    private var requestApi: RequestApi? = null
-    private var uploadRequestApi: RequestApi? = null
+    private var endpoint: Endpoint? = null
 
     val api: RequestApi
-        @Synchronized get() {
-            rebuildIfChanged()
-            return requestApi!!
-        }
+        get() = currentEndpoint().api
 
     /** For upload.do (large firmware, voice and config files). */
     val uploadApi: RequestApi
-        @Synchronized get() {
-            rebuildIfChanged()
-            return uploadRequestApi!!
-        }
+        get() = currentEndpoint().uploadApi
 
     /**
      * For download(url): the response body reports onStartDownload, onProgress while it is read,
      * then onSuccess at its end, or onFail.
      */
     fun getDownloadApi(listener: JsDownloadListener): RequestApi =
-        create(client.newBuilder().addInterceptor(DownloadInterceptor(listener)).build(), IpManager.getIp())
+        currentEndpoint().downloadApi(listener)
 
-    private fun rebuildIfChanged() {
+    /** The endpoint for IpManager's present address, replaced as a whole when the address changes. */
+    @Synchronized
+    private fun currentEndpoint(): Endpoint {
         val ip = IpManager.getIp()
-        if (ip != baseUrl || requestApi == null) {
-            requestApi = create(client, ip)
-            uploadRequestApi = create(uploadClient, ip)
-            baseUrl = ip
-        }
+        val previous = endpoint
+        if (previous != null && previous.baseUrl == ip) return previous
+        // A malformed address throws here, before the previous endpoint is given up.
+        val next = Endpoint(ip)
+        endpoint = next
+        if (previous != null) closeIdleConnections()
+        return next
+    }
+
+    /** On its own thread: closing a TLS socket may write to the network, and callers may be on the main thread. */
+    private fun closeIdleConnections() {
+        thread(name = "RetrofitHelper-evict", isDaemon = true) { connectionPool.evictAll() }
+    }
+
+    /** One device address and the services bound to it. */
+    private class Endpoint(val baseUrl: String) {
+        val api: RequestApi = create(client, baseUrl)
+        val uploadApi: RequestApi = create(uploadClient, baseUrl)
+
+        fun downloadApi(listener: JsDownloadListener): RequestApi =
+            create(client.newBuilder().addInterceptor(DownloadInterceptor(listener)).build(), baseUrl)
     }
 
     private fun create(okHttpClient: OkHttpClient, ip: String): RequestApi = Retrofit.Builder()
